The personal page does not follow a change of coach approval while it is open. If a reload says the user has become a coach, the student help icon, the attendance badge and the old progress stay on screen. If approval is withdrawn, the rank icon stays collapsed, the coach help icon remains and the attendance badge is hidden. Renaming is also still allowed or refused by the old approval. After every successful load, the page should show only what belongs to the role in that response, and the rename rule should follow the same role.

The page has two faces, one for coaches and one for everybody else, and two separate sources decide which face it wears. The field isCoach is set once, in onCreateView, from the approval in the stored profile. The method afterSuccessGetSettingMainMyData ignores that field and tests the approved value of the response it has just received. As long as the two agree, nobody notices. When approval changes between the stored copy and a later load, the page ends up as a mixture.

The second cause is that the branches in afterSuccessGetSettingMainMyData are not mirror images of each other. The coach branch shows llCoach and questionImageView, hides the ticket views and sets the rank icon to width 0, but it does not touch questionImageView1 or signUpDays. The other branch shows questionImageView1 and the ticket views and hides llCoach, but it does not hide questionImageView and never gives the rank icon its width back. Each branch assumes the other has not run on the same views.

Take a user stored with approval "0" whose first load also says "0". The page shows questionImageView1 and the ticket texts, and with 30 spent of 120 the bar stands at 25. Then the user is approved and pulls to refresh, and the response says "1". Under the present lines the coach branch runs: questionImageView appears next to questionImageView1, which stays, and signUpDays is not hidden, so an attendance streak shown earlier remains. The bar still reads 25, which measures spending and means nothing for a coach, and if the coach level reply is null only the level name is hidden, so the 25 stays for good.

The opposite direction is worse. With a stored approval of "1", the first load sets the rank icon width to 0. If the next response says "0", the code loads the icon image and calls setVisibility(View.VISIBLE), but the width is still 0, so the call does not bring the icon back. The attendance request goes out, and its reply then meets isCoach, still true from creation, and hides signUpDays. The user is treated as a student by one method and as a coach by the next.

What I want is a single answer to the question of which role the page is showing, with one place that lays the page out for it. isCoach already exists and is already read by afterGetAttendanceData, so it is the natural holder. I keep the seed from the stored profile, because something has to answer before the first response, and let every successful load replace it. A new private method applyRole sets that field and all views that belong to one role only.

Inside applyRole every such view gets a value whichever role comes in. llCoach and questionImageView take one visibility, questionImageView1 and the three ticket views take the opposite one, and the rank icon gets width 0 or its normal width. Writing it as a pair of visibilities makes the symmetry plain: a view added later has to be put on one side or the other, and it cannot be forgotten in one branch. I considered just adding the missing calls to the two branches, but that keeps the arrangement that let them drift apart.

The normal width of the rank icon is not something I want to write down as a number in code, since it belongs to the layout. I read it from the layout params in onCreateView, right after the binding and before any load can have collapsed it, and keep it in rankImageWidth. If the view is built again, the value is read again from the freshly inflated icon, so a collapsed width can never be taken for the original one.

Two pieces of content need clearing rather than showing or hiding: the progress bar and the level name. The bar is shared, fed by spending for students and by merits for coaches. I reset it to 0 and hide currentLevelText only when the role really changes. Doing so on every load would make the bar drop to empty and jump back at each refresh for a coach whose role is stable, since the coach figures arrive in a later reply. With the approval example above, the bar now goes from 25 to 0 and waits for the coach reply; if that reply is null, 0 is what remains.

signUpDays is deliberately not part of the symmetric pair. For a coach, applyRole hides it. For a student I leave it alone, because afterGetAttendanceData makes it visible together with its text and background, and showing it earlier would flash an empty or outdated badge. In the withdrawn approval example, isCoach is now false by the time the attendance reply arrives, so that reply takes the else branch and the badge comes up as it should.

Replies can also cross. A coach level request may still be pending when a second load turns the page into the student one, and its answer would then write the coach level name and the merits progress over the spending progress. afterGetCoachLevelBean therefore returns at once when isCoach is false. The mirror case needs no new code: an attendance reply that arrives after the user has become a coach runs into the existing isCoach test and hides the badge, so only its comment, which speaks of creation time, has to change.

changeName reads the approval from profile as well, which is the copy taken at creation. It now asks isCoach. Before the first load the answer is identical, since isCoach is derived from that same copy, and afterwards it follows the response. I do not write the new approval back to the stored user: other screens probably read it, and refreshing it is a decision beyond this page. The coach management row probably also takes its ids from the stored profile, and whether these are complete for a newly approved coach still has to be checked separately.

With the visibility calls gone, what is left of the student branch is pure content: the rank icon image, the two ticket texts and the spending progress. I move that into showStudentInfo, so the load method reads as choosing the role, filling it and requesting the rest. The texts, the formula and the order of the calls that matter are kept, and the attendance request still goes out after the student content is in place.

One point deserves a look on a device. questionImageView is now set to GONE for students, and questionImageView1 for coaches, where the present code leaves them at whatever the layout gives. Since both are made visible explicitly, they are probably hidden in the layout already, but if one of them is INVISIBLE there, its neighbours could move slightly. GONE is what the surrounding lines use for the other role views, so I stay with it.

A test should drive the callbacks in sequence on one view. Student then coach must leave questionImageView1 and signUpDays gone, the bar at 0 and llCoach visible. Coach then student must restore the inflated rank width, hide questionImageView and, after an attendance reply, show signUpDays. A coach level reply delivered after the switch to student must leave the spending progress at 25 for 30 of 120. Two coach loads in a row should not reset the bar, and changeName should follow the latest response in both directions.

@@ -118,7 +118,7 @@
 
   @Bind(R.id.level_icon) ImageView userLevelImageView;
   /**
-   * Stored user read once in onCreateView; supplies the user id, approval check, nickname hint and
+   * Stored user read once in onCreateView; supplies the user id, first approval, nickname hint and
    * coach-management extras. afterSaveNickname updates the stored copy but not this field.
    */
   User profile;
@@ -136,10 +136,14 @@
   boolean hasAttendancedToday;
   int days;
   /**
-   * Taken from the stored profile at creation, not from refreshed data, so the attendance view is
-   * hidden according to the approval known when the view was built.
+   * Role the page is laid out for: seeded from the stored profile at creation, then replaced by
+   * the approval in every successful load.
    */
   boolean isCoach;
+  /**
+   * Width of the rank icon as inflated, needed to undo the collapse applied for coaches.
+   */
+  int rankImageWidth;
   int levelId;
   int userId;
 
@@ -182,6 +186,8 @@
 
     // Approval is the string "1"; any other value, including null, counts as not a coach.
     isCoach = TextUtils.equals(profile.getApproved(), "1");
+    // Read before any load can collapse the icon.
+    rankImageWidth = rankImageView.getLayoutParams().width;
 
     // Events are delivered on the main thread because every branch touches views or starts
     // activities.
@@ -418,50 +424,20 @@
   }
 
   /**
-   * Fills the page from one response. The approved field of this response, not isCoach, picks the
-   * branch: coaches get the coach menu and coach level request, others get the rank icon, ticket
-   * texts, spend-based progress and an attendance request.
+   * Fills the page from one response. The approved field of this response sets the role: coaches
+   * get the coach menu and coach level request, others get the rank icon, ticket texts,
+   * spend-based progress and an attendance request.
    */
   @Override public void afterSuccessGetSettingMainMyData(GetSettingMainMyData data) {
     isFirst = false;
     levelId = data.getUser_profile().getLevel_id();
     // Closes the refresh header after 200 ms.
     mRefreshLayout.finishRefresh(200);
-    if (TextUtils.equals(data.getUser_profile().getApproved(), "1")) {
-      llCoach.setVisibility(View.VISIBLE);
-      questionImageView.setVisibility(View.VISIBLE);
-      mTicketImage.setVisibility(View.GONE);
-      // Width 0 collapses the rank icon in the layout while its visibility stays unchanged.
-      ViewGroup.LayoutParams layout_params = rankImageView.getLayoutParams();
-      layout_params.width = 0;
-      rankImageView.setLayoutParams(layout_params);
-      remainTicketCountTextView.setVisibility(View.GONE);
-      ticketPriceNoticeTextView.setVisibility(View.GONE);
+    applyRole(TextUtils.equals(data.getUser_profile().getApproved(), "1"));
+    if (isCoach) {
       mPresenter.getCoachLevelInfo();
     } else {
-      rankImageView.setImageURI(URLUtil.getImageCDNURI(data.getUser_level_info()
-          .getUser_level()
-          .getIcon()));
-      rankImageView.setVisibility(View.VISIBLE);
-      questionImageView1.setVisibility(View.VISIBLE);
-      mTicketImage.setVisibility(View.VISIBLE);
-      remainTicketCountTextView.setVisibility(View.VISIBLE);
-      ticketPriceNoticeTextView.setVisibility(View.VISIBLE);
-      // Both texts are format strings with one integer each: the remaining recommend votes, and
-      // the spending amount that earns one vote.
-      remainTicketCountTextView.setText(String.format("剩余推荐票数%d张",
-          data.getUser_remain_info().getUser_remain_vote()));
-      ticketPriceNoticeTextView.setText(String.format("(每消费%d元可获得一张,在高手主页中助其上推荐榜)",
-          data.getUser_remain_info().getUser_vote_amount()));
-      llCoach.setVisibility(View.GONE);
-      //这时显示进度条
-      int currentExpress = (int) (data.getUser_level_info().getTotal_booking_amount() * 100.0 / data
-          .getUser_level_info()
-          .getUser_next_level()
-          .getAmount());
-      // Progress is the share of the next level's amount already spent, truncated to an int: 30
-      // spent of 120 gives 30 * 100.0 / 120 = 25.0, so 25.
-      progressNextLevel.setProgress(currentExpress);
+      showStudentInfo(data);
       mPresenter.getAttendanceData();
     }
     sdvAvatar.setImageURI(data.getUser_profile().getProfile_pic());
@@ -485,6 +461,65 @@
     mCount.setText(String.valueOf(count));
     //根据用户的levelID设置默认头像边框的border
     updateCoachBorderImageWithLevelId(data.getUser_profile().getLevel_id());
+  }
+
+  /**
+   * Lays the page out for the given role. Views belonging to one role are set in both directions,
+   * so nothing of the other role stays behind when the approval changes between two loads.
+   */
+  private void applyRole(boolean coach) {
+    if (coach != isCoach) {
+      // The bar and the level name still describe the other role; they stay empty until the
+      // numbers of the new role arrive.
+      progress = 0;
+      progressNextLevel.setProgress(0);
+      currentLevelText.setVisibility(View.GONE);
+    }
+    isCoach = coach;
+
+    int coachVisibility = coach ? View.VISIBLE : View.GONE;
+    llCoach.setVisibility(coachVisibility);
+    questionImageView.setVisibility(coachVisibility);
+
+    int studentVisibility = coach ? View.GONE : View.VISIBLE;
+    questionImageView1.setVisibility(studentVisibility);
+    mTicketImage.setVisibility(studentVisibility);
+    remainTicketCountTextView.setVisibility(studentVisibility);
+    ticketPriceNoticeTextView.setVisibility(studentVisibility);
+
+    // Width 0 collapses the rank icon for coaches; others get the inflated width back.
+    ViewGroup.LayoutParams layoutParams = rankImageView.getLayoutParams();
+    layoutParams.width = coach ? 0 : rankImageWidth;
+    rankImageView.setLayoutParams(layoutParams);
+
+    if (coach) {
+      // For others afterGetAttendanceData shows it, together with its text.
+      signUpDays.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Fills the parts only non-coaches see: rank icon, ticket texts and spend-based progress.
+   */
+  private void showStudentInfo(GetSettingMainMyData data) {
+    rankImageView.setImageURI(URLUtil.getImageCDNURI(data.getUser_level_info()
+        .getUser_level()
+        .getIcon()));
+    rankImageView.setVisibility(View.VISIBLE);
+    // Both texts are format strings with one integer each: the remaining recommend votes, and
+    // the spending amount that earns one vote.
+    remainTicketCountTextView.setText(String.format("剩余推荐票数%d张",
+        data.getUser_remain_info().getUser_remain_vote()));
+    ticketPriceNoticeTextView.setText(String.format("(每消费%d元可获得一张,在高手主页中助其上推荐榜)",
+        data.getUser_remain_info().getUser_vote_amount()));
+    //这时显示进度条
+    int currentExpress = (int) (data.getUser_level_info().getTotal_booking_amount() * 100.0 / data
+        .getUser_level_info()
+        .getUser_next_level()
+        .getAmount());
+    // Progress is the share of the next level's amount already spent, truncated to an int: 30
+    // spent of 120 gives 30 * 100.0 / 120 = 25.0, so 25.
+    progressNextLevel.setProgress(currentExpress);
   }
 
   /**
@@ -521,7 +556,7 @@
    * afterSaveNickname.
    */
   public void changeName() {
-    if (!TextUtils.equals(profile.getApproved(), "1")) {
+    if (!isCoach) {
       String hint = profile.getName();
       dialog = new MaterialDialog.Builder(getActivity()).content("昵称")
           .inputRangeRes(1, 40, R.color.primary_text)
@@ -554,9 +589,13 @@
 
   /**
    * A null reply hides the level name; a reply without next-level info leaves the name and bar as
-   * they were.
+   * they were. A reply arriving after a later load ended the coach role is dropped, because the
+   * bar then shows spending.
    */
   @Override public void afterGetCoachLevelBean(GetCoachRewardData getCoachRewardData) {
+    if (!isCoach) {
+      return;
+    }
     if (getCoachRewardData == null) {
       currentLevelText.setVisibility(View.GONE);
     } else if (getCoachRewardData.getNext_level_info() != null) {
@@ -570,7 +609,7 @@
   }
 
   @Override public void afterGetAttendanceData(UserAttendanceData data) {
-    // Hidden for coaches according to isCoach from creation time.
+    // Hidden for coaches, also when the reply arrives after a later load made the user one.
     if (isCoach) {
       signUpDays.setVisibility(View.GONE);
     } else {
